The toast shown after an activity pinning card is used can only express a remaining time shorter than one day. A remaining time of 90000 seconds, which is 25 hours, is announced as 01:00:00, so the user is told a far shorter time than the real one. Support times of a day or longer by letting the hours count past 23. Shorter times should read exactly as they do today.

After a successful response, `sendActivityPinningCard` takes `remainingSeconds` and, when it is above 0, puts a formatted time into the string `C_1470_0037`. The time comes from a `SimpleDateFormat` with the pattern `HH:mm:ss`, applied to `Date(seconds * 1000)` in the GMT zone. That treats the duration as an instant counted from the start of 1 January 1970. The zone setting keeps the local offset out, but `HH` is an hour of the day, so it can only run from 00 to 23. Whole days end up in the date part, which the pattern never prints.

The effect begins at exactly one day. For 86399 seconds the present code gives 23:59:59, which is right. For 86400 seconds it gives 00:00:00, which reads as if no time were left, and for 90000 seconds it gives 01:00:00. Nothing in these lines caps the value from the reply, so the toast should be able to express whatever arrives. Whether the server sends such long times today still has to be checked, but the display should not depend on that.

I want to compute the parts arithmetically: total hours by dividing by 3600, minutes from the remainder, and seconds modulo 60. With that, 86400 gives 24:00:00 and 90000 gives 25:00:00, while 3725 still gives 01:02:05. I considered keeping the date formatter and adding a day count in front of it. A day count needs a word or unit that would have to be translated, and the tip has only the one string with a time inserted into it. Running hours need no new text and keep the familiar shape of the value. They also remove the need to present a duration as a date, so the formatter, the `Date` and the GMT workaround can all go, together with their imports.

Two details of the formatting matter. `Locale.ENGLISH` has to stay, because the number format would otherwise follow the device language and could print other digits. The hour field needs a minimum width of two, not a fixed width, so that 360000 seconds comes out as 100:00:00 without being cut. Zero and negative values never reach the formatting, since the `seconds > 0` check sends them to the plain message `C_1470_0036`, and that branch stays as it is.

I put the calculation in a small `internal` function next to its only user, so that a unit test in the module can reach it without a network reply or a toast. A test should pin down 1 second as 00:00:01, 3725 as 01:02:05, and both sides of the day boundary, 86399 as 23:59:59 and 86400 as 24:00:00. It should also cover 360000 for the three-digit hour. The signature of `sendActivityPinningCard` does not change, so the props backpack page that triggers it through the view model needs no adjustment.

@@ -19,10 +19,7 @@
 import com.norrira.ludochat.network.gatewayCompleteState
 import com.norrira.ludochat.ext_fun.syncPremiseGateway
 import tracking.ToastUtil
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.needsGatewayRetry
@@ -116,6 +113,17 @@
     }
 }
 
+/**
+ * Formats a remaining time as HH:mm:ss for the pinning card's toast. The hours are the total and
+ * do not start again after a day: 3725 seconds gives 01:02:05 and 90000 seconds gives 25:00:00.
+ */
+internal fun formatPinningRemainingTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    // The fixed locale keeps the digits the same whatever language the device uses.
+    return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds % 60)
+}
+
 suspend fun sendActivityPinningCard(roomId: Long, propId: Long) {
     val apiResult = requestActivityPinningCard(roomId, propId)
     if (apiResult.isSuccess()) {
@@ -126,13 +134,8 @@
             ?.remainingSeconds
             ?: 0L
         if (seconds > 0) {
-            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).apply {
-                // GMT keeps the local offset out of a value that is really a duration, so 3725
-                // seconds prints as 01:02:05.
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
             val tip = getString3(R.string.C_1470_0037).replaceX(
-                timeFormat.format(Date(seconds * 1000))
+                formatPinningRemainingTime(seconds)
             )
             ToastUtil.showShort(tip)
         } else {
